The font configuration announces itself only once: when the loader's callback sees the result and source pair that counts as loaded, it posts a FontConfigLoadedEvent and keeps nothing. A screen or component that subscribes after that moment has no way to learn that the config is already loaded, or to get the data, short of starting another request. The loader should remember that the event went out and what data came with it, and let callers ask for both at any time.

Today `loadFontConfig` builds a `RequestBuilder2` for "font" and hands it to `TaskManager`. The anonymous `ApiCallback` logs the result in debug builds. When `getResult() == 1` and `getFrom() == 2`, it posts a bare `FontConfigLoadedEvent`, and that is all it does. The data in `apiResult` is printed in the debug log and then dropped. Anything that needs the font profile must therefore already be subscribed when that single post happens. A subscriber that registers a moment later sees neither the event nor the profile. Its only option is to call `loadFontConfig` again, which sends a whole new request through `TaskManager` just to find out something the process already knew.

The fix belongs here, because this class alone decides what counts as "loaded". I considered attaching the profile to `FontConfigLoadedEvent` itself, or making the event sticky on the bus. Both would reach into other classes, and the bus API is probably shared with unrelated events. Remembering the state next to the condition that defines it keeps the rule in one place. I will add two static volatile fields: a flag for whether the event has been posted, and the `BrushProfile` that came with it. Two public static getters will expose them. `volatile` is enough because the callback probably runs on a worker thread owned by `TaskManager` while readers sit on the UI thread. The profile is written before the flag, so a reader that sees the flag as true also sees the profile.

The state must follow exactly the same condition as the event, or the getters would disagree with what subscribers were told. So the writes go inside the existing `if`, just before the `post`. I put them before the post rather than after in case the bus delivers synchronously and a handler reads the getters from inside its own handler. Other pairs change nothing. In particular, a later failed or differently sourced result does not clear a profile that was already announced, since the event that announced it still stands.

Take a result of 1 from source 2 with some profile P. Today this posts the event and forgets P. With the change, `getLoadedProfile()` returns P, `isFontConfigLoaded()` returns true, and then the event is posted as before. Now take a result of 1 from source 1, or any result other than 1. Today this at most logs. With the change it still at most logs, and the getters keep whatever they held: false and null if nothing has been announced yet, or the earlier profile if one was.

If the callback ever gets a null `getData()` for the qualifying pair, the flag becomes true while the profile is null. I keep it that way on purpose, because the flag answers "was the event posted". The getter comment says null means nothing has been posted yet, which is the usual case. `getData()` probably returns the builder's type parameter, so assigning it to a `BrushProfile` field needs no cast; that still has to be checked. The file header and the inline comment above the condition both describe what the callback does, so both need one more clause to say the data is now kept.

A test should drive the callback with the pair 1 and 2 and check both getters before and after. It should then send a pair that does not qualify and check that the earlier profile survives. A third case should check that a handler reading the getters from inside its event handler already sees the new values.

@@ -2,7 +2,9 @@
  * Builds and starts the request for the "font" configuration. FontDbConfigHandler supplies the
  * data file, FontVersionHandler the version text, and FontVersionPolicy decides when to ask again
  * and how to compare versions. The built request is handed to TaskManager. Its callback posts a
- * FontConfigLoadedEvent on the EventDispatcher bus only for one particular result and source pair.
+ * FontConfigLoadedEvent on the EventDispatcher bus only for one particular result and source pair,
+ * and keeps the data of that result so that components subscribing after the event can still ask
+ * whether the config is loaded and read it.
  */
 package app.fontconfig;
 
@@ -19,6 +21,28 @@
 import app.onlineconfig.TaskManager;
 
 public class FontConfigLoader {
+
+    // Written by the callback only for the pair that posts FontConfigLoadedEvent. The profile is
+    // written before the flag so that a reader seeing the flag set also sees the profile.
+    private static volatile boolean sFontConfigLoaded;
+    private static volatile BrushProfile sLoadedProfile;
+
+    /**
+     * Returns whether a FontConfigLoadedEvent has been posted since the process started. Components
+     * that subscribe to EventDispatcher after the event went out can use this instead of waiting
+     * for an event that will not come again.
+     */
+    public static boolean isFontConfigLoaded() {
+        return sFontConfigLoaded;
+    }
+
+    /**
+     * Returns the data that came with the most recent FontConfigLoadedEvent, or null if none has
+     * been posted yet. Later results that do not post the event leave it unchanged.
+     */
+    public static BrushProfile getLoadedProfile() {
+        return sLoadedProfile;
+    }
 
     public static void loadFontConfig() {
         RequestBuilder2.Builder<BrushProfile> builder = new RequestBuilder2.Builder<BrushProfile>();
@@ -40,10 +64,14 @@
                                     Log.e("dev_tag", "onConfigLoaded getConfigException:" + ExceptionUtils.toLogString(apiResult.getConfigException()));
 
                                 }
-                                // Only result 1 combined with source 2 posts the event. Any other
-                                // pair is at most logged.
+                                // Only result 1 combined with source 2 records the data and posts
+                                // the event. Any other pair is at most logged.
                                 if (apiResult.getResult() == 1 &&
                                         apiResult.getFrom() == 2) {
+                                    // Record before posting so that subscribers reading the state
+                                    // from their handler already see it.
+                                    sLoadedProfile = apiResult.getData();
+                                    sFontConfigLoaded = true;
                                     EventDispatcher.getInstance().post(new FontConfigLoadedEvent());
                                 }
                             }
